Scrolling over a leg joint with the positioner only works properly on a mouse with a notched wheel. A trackpad or high-resolution wheel reports one gesture as many small fractional scrolls, and each of them turns the joint by the full five degrees (or one with Control), so the joint races far past the wanted angle. Small scrolls should add up, and the joint should turn one step only once they make a whole notch. An ordinary wheel click must still turn one step, the hotbar must stay put throughout, and leftover scroll must never carry over to another joint or direction.

The fault is in how onScroll treats the size of a scroll. It looks only at the sign of getScrollDeltaY: anything above zero becomes plus step, anything below zero becomes minus step, with step being 5, or 1 when Control is held. The delta itself is a double, and its magnitude is thrown away. That is harmless when every event is one click of a wheel, but a device that scrolls smoothly splits the same movement into many events well below 1.

Take four events of 0.25 over one joint, together one notch upwards. Under the present lines each one builds a JointPosePayload with +5, so the joint is asked to turn 20 degrees and four messages go out. With the scroll added up, the running sum is 0.25, 0.5 and 0.75 with nothing sent, and the fourth event brings it to 1 and sends a single +5. A plain wheel click of -1 with Control held gives -1 both before and after.

So I need a small amount of state between events: the scroll collected so far, and the joint it was collected over. A helper, takeNotch, adds the new delta, answers 1, -1 or 0, and keeps only the fraction. Java's remainder on doubles keeps the sign of its left operand, so -1.25 leaves -0.25 and a value still short of a notch passes through unchanged.

The obvious alternative is to scale the step by the delta and send the result at once. The payload is built from an int, though, so 0.25 of a five-degree step would round to 1 and 0.25 of a one-degree step to 0, and slow scrolling with Control would do nothing at all. It would also send step sizes other than 1 and 5, which the receiving side probably never gets from here today. Collecting first keeps the message exactly as it is.

Another question is what a single event larger than one notch should do. Today a delta of 3 turns the joint one step, and I keep that: takeNotch answers at most one notch per event and drops any further whole ones. Sending several steps would be a separate change in feel, and the deltas are probably already scaled by the player's wheel sensitivity, so anyone with a high setting would suddenly find one click turning the joint several steps. The other side of that is that a sensitivity below 1 may now need more than one click per step, which is what adding up fractions means and which I accept.

Leftovers need care, because a stored 0.75 makes the next light touch turn something. If the direction reverses, the old fraction is dropped: after 0.75 upwards, a delta of -0.25 leaves -0.25 and not 0.5, so the joint answers a change of mind without first unwinding. If the joint under the crosshair differs from the remembered one, the fraction is dropped as well. I store an immutable copy of the position, since it now outlives the event it came from.

Checking the joint only in onScroll leaves a gap: the player could look away, or put the positioner away, and come back to the same joint with the old fraction waiting. The client tick already resets aiming in those cases, so it is the natural place to forget the scroll too, both in the early return for an empty hand and when the aimed block is null or another joint. I don't add a timeout for a pause over the same joint, because it would punish anyone scrolling slowly on purpose.

Cancelling the event must not depend on a step being due. If a fraction were merely stored and the event let through, the game could go on to handle it and move the hotbar selection, which is exactly what the cancel is there to prevent. So the cancel comes right after the fraction is taken, before the return for an incomplete notch. PositionerRenderer.wheel, in contrast, moves behind that return: it probably animates the held tool, and it should move when the joint does.

Nothing changes for the rest of the client. onScroll is still registered as the same listener on the event bus, and the renderer's use of aimingAtJoint gets the same answer as before. Control is read when the notch completes, so pressing it midway simply makes that step a single degree.

A test should pin down four deltas of 0.25 giving one +5, a delta of 1 or -1 giving one step at once, 3 giving one step, a reversal and a change of joint each starting from zero, and every event over a joint being cancelled even when nothing is sent. I would use quarters there: ten additions of 0.1 land just under 1 in floating point, so that step arrives on the eleventh, which nobody would notice in play but which would confuse an exact assertion.

@@ -2,8 +2,9 @@
  * Runs the leg positioner's client side from two event handlers. On each client tick while the
  * player holds a positioner, onClientTick records whether the crosshair is on a leg joint. It then
  * outlines that joint and writes its name, rest angle and key hints to the action bar, or from
- * time to time prompts the player to aim. onScroll sends the scroll to the server as a signed
- * angle step in a JointPosePayload and cancels the scroll.
+ * time to time prompts the player to aim. onScroll adds up the scrolling over a joint, sends each
+ * completed notch to the server as a signed angle step in a JointPosePayload, and cancels every
+ * scroll over a joint, whether or not it completed a notch.
  */
 package dev.torbevia.client;
 
@@ -46,6 +47,16 @@
     /** Whether the held positioner was aimed at a joint on the last tick. */
     private static boolean aiming;
 
+    /**
+     * Scrolling over scrollJoint that has not made a whole notch yet, positive for up. Trackpads
+     * and high-resolution wheels report one notch as several fractions. Always between -1 and 1.
+     */
+    private static double scrolled;
+
+    /** The joint that scrolled was collected over, or null when nothing is kept. */
+    @Nullable
+    private static BlockPos scrollJoint;
+
     private LegPositionerClient() {}
 
     /** Whether the player holds a positioner in either hand. */
@@ -61,6 +72,27 @@
         return mc.level.getBlockState(hit.getBlockPos()).getBlock() instanceof LegJointBlock ? hit.getBlockPos() : null;
     }
 
+    /** Forgets any scrolling that has not made a whole notch. */
+    private static void dropScroll() {
+        scrolled = 0;
+        scrollJoint = null;
+    }
+
+    /**
+     * Adds a scroll over the given joint to what is kept for it, and returns the notch it
+     * completes: 1 for up, -1 for down, or 0 while there is less than a whole one. A single scroll
+     * never counts for more than one notch, however large it is.
+     */
+    private static int takeNotch(BlockPos joint, double delta) {
+        // A different joint or a change of direction starts again from nothing.
+        if (!joint.equals(scrollJoint) || scrolled * delta < 0) dropScroll();
+        scrollJoint = joint.immutable();
+        scrolled += delta;
+        int notch = scrolled >= 1 ? 1 : scrolled <= -1 ? -1 : 0;
+        scrolled %= 1; // keeps the fraction and its sign
+        return notch;
+    }
+
     /** Whether the held positioner is aimed at a joint. */
     public static boolean aimingAtJoint() {
         return aiming;
@@ -71,10 +103,15 @@
         // Cleared first so that aiming stays false after any early return, for example once the
         // positioner is put away.
         aiming = false;
-        if (!holding(mc) || mc.player == null || mc.level == null) return;
+        if (!holding(mc) || mc.player == null || mc.level == null) {
+            dropScroll();
+            return;
+        }
 
         BlockPos aimed = aimedJoint(mc);
         aiming = aimed != null;
+        // Looking away, even briefly, leaves no part of a notch waiting on the old joint.
+        if (aimed == null || !aimed.equals(scrollJoint)) dropScroll();
         if (aimed == null) {
             // With no joint aimed, nothing is outlined and the prompt is only sent on ticks whose
             // game time is a multiple of 10.
@@ -116,14 +153,16 @@
         BlockPos aimed = aimedJoint(mc);
         if (aimed == null) return; // Only over a joint
 
+        int notch = takeNotch(aimed, event.getScrollDeltaY());
+        // Cancelling keeps the game from also handling this scroll, such as changing the selected
+        // hotbar slot. That goes for a scroll that is only part of a notch too.
+        event.setCanceled(true);
+        if (notch == 0) return;
+
         int step = Screen.hasControlDown() ? 1 : 5; // Control for single-degree steps
-        // The step's sign follows the scroll direction: scrolling up sends +5, and scrolling down
-        // with Control held sends -1.
-        PacketDistributor.sendToServer(
-                new JointPosePayload(aimed, event.getScrollDeltaY() > 0 ? step : -step));
-        PositionerRenderer.wheel(event.getScrollDeltaY() > 0);
-        // Cancelling keeps the game from also handling this scroll, such as changing the selected
-        // hotbar slot.
-        event.setCanceled(true);
+        // The step's sign follows the scroll direction: a notch up sends +5, and a notch down with
+        // Control held sends -1.
+        PacketDistributor.sendToServer(new JointPosePayload(aimed, notch * step));
+        PositionerRenderer.wheel(notch > 0);
     }
 }
